While an outgoing voice message plays, the row only animates its speaker icon. The time label keeps showing the full duration, so the user cannot tell how much of the clip is left. Screens that play voice messages should be able to ask the row to count the label down, second by second, while playback runs. The label should go back to the full duration when playback is reset. This needs to be opt-in. Screens that never turn it on must look and behave exactly as they do today.

Today the row knows a voice message's duration only for a moment. setMessageContent parses the JSON and hands the duration to setVoiceTime as a string. setVoiceTime writes that string plus an apostrophe into mImRightTvVoiceTime, parses it with Integer.valueOf and uses the number only to size the bubble. After that the label never changes. setPalyStatus with status 1 starts the AnimationDrawable on mImRightIvVoiceAnim. With status 0 it stops the animation and reloads the drawable so the icon sits on its first frame. Nothing ties playback to the label, and the duration is not kept once setVoiceTime returns.

So the row needs to remember two things: the duration as a number, for counting down, and the exact text setVoiceTime put in the label, for restoring it. I keep the text rather than rebuilding it from the number. Then a reset shows precisely what setVoiceTime showed. For any decimal string without a sign or leading zeros the two are the same, but keeping the text leaves no doubt. I assign both right after Integer.valueOf succeeds. A string that fails to parse still throws from the same place as before.

The hooks are the playback calls the row already has. setPalyStatus(1) is where playback starts, so it also starts the countdown. setPalyStatus(0) is where it resets, so it stops the countdown and puts back the full duration. The caller then drives the label through the same calls it already makes for the icon, and needs nothing new apart from turning the option on. I add a boolean option, off by default, with a getter and setter next to the listener accessors. With it off, startCountdown returns at once and the only other new call, stopCountdown, has nothing to undo. Existing screens, including the adapter that builds the row with new ImRightVoiceItem(mContext), see no change.

For the ticking I use the View's own postDelayed and removeCallbacks with a single Runnable field. This keeps everything on the UI thread and needs no Handler, Timer or thread. Counting ticks would drift, because each postDelayed fires a little late. So I record SystemClock.uptimeMillis() when the countdown starts and compute the remaining seconds from elapsed time on every tick. The next tick is scheduled for 1000 - elapsed % 1000 milliseconds, so it lands on the next whole-second boundary. This needs one new import, android.os.SystemClock.

Take a 30-second clip. Today the label reads "30'" from binding to the end of playback and after it. With the option on, the label reads "30'" at the moment setPalyStatus(1) is called. If a tick happens 2400 ms in, elapsed / 1000 is 2 and the label reads "28'", with the next tick 600 ms later. At 30000 ms it reads "0'" and scheduling stops. After setPalyStatus(0) the label reads "30'" again. A clip whose duration is 0 shows "0'" before and during playback, the same text it shows today.

Reaching zero does not end the countdown state. I leave mCountdownRunning true and the label on "0'". The player probably finishes at about that time and calls setPalyStatus(0), which restores the full duration. If playback overruns the rounded duration a little, the label simply stays at zero instead of going negative.

A second setPalyStatus(1) while the countdown runs must not restart it from the full duration. AnimationDrawable.start is harmless when the animation is already running, but restarting my timer would be visibly wrong. startCountdown therefore returns when mCountdownRunning is already set. It also returns when mVoiceTimeText is null. That means setVoiceTime has never run, so there is no duration to count from and nothing to restore.

Rows are probably recycled by the adapter. A running countdown must never write an old message's seconds over a new message's label. setVoiceTime therefore calls stopCountdown first. stopCountdown always removes the pending callback and only writes the label when a countdown was actually running. Any restore it does is overwritten by the new text on the next line anyway. Without that call, a leftover tick could set the new row's label to the old clip's remaining time.

Detaching is the other lifetime edge. I override onDetachedFromWindow to stop the countdown before calling super. That removes the pending Runnable, so a detached row schedules no more work, and it restores the full label. When the row is attached again, the adapter probably rebinds it and calls setPalyStatus as it does now. If it is still playing, setPalyStatus(1) starts the countdown again from the full duration, because the start time is not kept across a detach. That is a deliberate simplification. Resuming mid-clip would need the playback position, which this row does not know.

Turning the option off while a countdown runs stops it at once and restores the label, so the setter calls stopCountdown in that case. Turning it on mid-playback does not start a countdown. The row cannot reliably know how far playback has got, so the option takes effect at the next setPalyStatus(1). I say so in the setter's comment.

Other approaches the code suggests are weaker. I could reuse the AnimationDrawable's frame callbacks to drive the label, but frame timing is tied to the drawable's resource and has nothing to do with seconds. I could take remaining-time updates from the caller through a new public method, but that pushes the timing work onto every screen. The row already receives the start and reset signals it needs.

Comments must stay true. The class header says setPalyStatus starts or resets the icon animation, so I add that with the option on the same calls drive the countdown. The setPalyStatus javadoc gets the same note for statuses 0 and 1. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. With the option off, setPalyStatus(1) followed by any amount of time leaves the label at "30'". With it on, the label reads "30'" at once and "28'" after the clock advances 2400 ms. A second setPalyStatus(1) does not reset the count. The label is "0'" once the duration is exceeded, and setPalyStatus(0) restores "30'". Calling setMessageContent with a 12-second clip during a running countdown leaves "12'" and no further ticks. Detaching leaves no pending callbacks.

Nothing about the bubble width, the status indicators, the head image or the click handling changes. The width arithmetic and the layout-params code in setVoiceTime stay exactly as they are. The new lines only add stopCountdown at its start and remember the duration.

@@ -3,13 +3,16 @@
  * error icon and voice bubble to an optional IMItemClickListener. The caller then fills it in.
  * setMessageContent parses the message JSON for a duration that sets the bubble width.
  * setMessageStatus switches the sending indicators. setPalyStatus starts or resets the voice
- * icon's frame animation, which is kept in mAnimationDrawable between calls. Handlers read the
+ * icon's frame animation, which is kept in mAnimationDrawable between calls. When the play
+ * countdown option is on, the same calls also start and reset a countdown of the remaining
+ * seconds in the time label. Handlers read the
  * listener only when a click happens, so it can be set before or after the content.
  */
 package com.dorraria.ykcs.business.im.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,6 +53,29 @@
      */
     private AnimationDrawable mAnimationDrawable;
     /**
+     * Off by default. When on, the time label counts down the remaining seconds while the voice
+     * plays and goes back to the full duration when playback is reset.
+     */
+    private boolean mShowPlayCountdown;
+    /**
+     * Full duration in seconds from the last setVoiceTime call, and the text it put in the label.
+     * mVoiceTimeText stays null until setVoiceTime has parsed a duration.
+     */
+    private int mVoiceTime;
+    private String mVoiceTimeText;
+    /**
+     * Uptime at which the running countdown started; only meaningful while mCountdownRunning.
+     */
+    private long mCountdownStartTime;
+    private boolean mCountdownRunning;
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
      * May stay null; every handler checks it, so taps with no listener do nothing.
      */
     private IMItemClickListener mIMItemClickListener;
@@ -60,6 +86,21 @@
 
     public void setIMItemClickListener(IMItemClickListener IMItemClickListener) {
         mIMItemClickListener = IMItemClickListener;
+    }
+
+    public boolean isShowPlayCountdown() {
+        return mShowPlayCountdown;
+    }
+
+    /**
+     * Turning the countdown off while it runs stops it at once and restores the full duration.
+     * Turning it on takes effect at the next setPalyStatus(1).
+     */
+    public void setShowPlayCountdown(boolean showPlayCountdown) {
+        mShowPlayCountdown = showPlayCountdown;
+        if (!showPlayCountdown) {
+            stopCountdown();
+        }
     }
 
     public ImRightVoiceItem(Context context) {
@@ -154,11 +195,16 @@
      * time must be a decimal integer string, or Integer.valueOf throws NumberFormatException.
      */
     private void setVoiceTime(String time) {
+        // A recycled row may still be counting down the previous message; stop it so no later
+        // tick overwrites the new duration.
+        stopCountdown();
         mImRightTvVoiceTime.setText(time + "'");
         float dip2qx = 80.0F;
         DisplayMetrics displayMetrics = DeviceInfo.getDisplayMetrics(getContext());
         int width = displayMetrics.widthPixels;
         Integer voiceTime = Integer.valueOf(time);
+        mVoiceTime = voiceTime;
+        mVoiceTimeText = time;
         int leftPadding = SystemUtil.dip2qx(getContext(), dip2qx);
         // messages longer than 10 seconds get a wider bubble, proportional to duration
         if (voiceTime > 10) {
@@ -204,10 +250,12 @@
 
     /**
      * Status 0 resets the icon to its stopped first frame, and status 1 starts the animation. Any
-     * other value is ignored.
+     * other value is ignored. With the play countdown on, status 1 also starts counting down the
+     * time label, and status 0 stops it and restores the full duration.
      */
     public void setPalyStatus(int status) {
         if (status == 0) {
+            stopCountdown();
             if (mAnimationDrawable != null) {
                 mAnimationDrawable.stop();
             }
@@ -222,6 +270,51 @@
             // status-0 call, or this cast throws ClassCastException.
             mAnimationDrawable = (AnimationDrawable) mImRightIvVoiceAnim.getDrawable();
             mAnimationDrawable.start();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Does nothing when the option is off, when a countdown already runs, or before any duration
+     * has been set.
+     */
+    private void startCountdown() {
+        if (!mShowPlayCountdown || mCountdownRunning || mVoiceTimeText == null) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        // Remaining time comes from elapsed uptime rather than a tick count, so late ticks do not
+        // make the label drift.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        int remaining = mVoiceTime - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            // Stays at zero until playback is reset with setPalyStatus(0).
+            mImRightTvVoiceTime.setText("0'");
+            return;
+        }
+        mImRightTvVoiceTime.setText(remaining + "'");
+        postDelayed(mCountdownTick, 1000 - elapsed % 1000);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            mImRightTvVoiceTime.setText(mVoiceTimeText + "'");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 }
